The profile-picture screen misreports progress when actions overlap. If two pictures are being deleted, the delete indicator goes off as soon as the first finishes, although the second is still running. Changing, uploading and loading behave the same way. The screen also cannot tell which picture is being worked on or which one a change or delete result belongs to, and a second tap repeats the same request.

Each busy indicator should stay on until its last action finishes. The screen should know which pictures are busy and which picture a result concerns. Repeating a change or delete already running for a picture should do nothing. Existing state fields must keep working.

Every load, change, delete or upload in this view model follows one pattern. It launches a coroutine, copies a Boolean in UiState to true, calls a use case, copies the Boolean back to false and, for picture actions, sends an event. That is correct as long as only one action of each kind runs at a time. Nothing in these functions enforces that, because each call launches its own coroutine and no function looks at the flag before starting.

The cause of the misreporting is that a Boolean cannot count. Take two pictures, A and B, with deleteProfilePicture called for A and then for B before A returns. Today isDeletingProfilePicture goes to true for A and is set to true again for B, which changes nothing. When the call for A returns, the flag goes to false while B is still on its way. From then until B returns, the state says that no delete is running, which is untrue.

The same overlap can happen when loading. The init block calls loadPictures, and the function is public, so a screen that asks for a refresh early on can have two fetches in flight. Whichever returns first sets isLoading to false. Uploads have it too: two bitmaps handed over in quick succession share isUploadingPicture, and the quicker one clears it for both.

Missing identity is the second half of the problem. UiState says that some delete is running but not which picture it concerns, so a grid of pictures cannot mark the right tile. DeletePictureResultEvent and SetPictureResultEvent carry only the ApiResponse, so with two deletes running, a failure cannot be matched to the picture that failed unless the response happens to say so.

I could replace each Boolean with an integer counter. That would fix the early clearing, but it would leave identity unsolved and would need a separate collection for the pictures anyway. I prefer a single list of running operations in UiState, where a change or delete entry holds its Picture, while loads and uploads are plain objects. The list then answers both questions: how many of each kind are running, and on what.

The existing Booleans have to stay, since a screen probably reads them and previews or tests may construct UiState with them by name. I keep all of them as constructor parameters in their present order and put activeOperations after them with an empty default. Whenever an operation starts or finishes, one copy call recomputes the four flags and stores the new list together. Both therefore change in a single state emission, and a collector cannot see a flag that disagrees with the list after such an update.

With that in place, the example of A and B comes out right. Starting both gives a list of two DeletePicture entries and isDeletingProfilePicture is true. When A returns, its entry goes and the list holds only B, so the flag is still true and isPictureBusy answers false for A and true for B. When B returns, the list is empty and the flag goes to false. For a single delete, the flag goes true and then false around the use case call, as it does now.

Removal deserves care, because loads and uploads are equal to one another. Two overlapping loads put two LoadPictures entries in the list, and finishing one must remove exactly one of them. The standard minus operator on a list with a single element removes only the first match, which is what I need. A Set would be the wrong container here: it would merge the two loads into one entry, and the first to finish would clear isLoading again.

For changes and deletes I also want repeats dropped. Today two quick taps on delete for picture A call deleteProfilePictureUseCase twice and send two result events, and the second request may well fail because the picture is already gone. With the new guard, the second call finds an equal entry in the list and leaves its coroutine before reaching the use case, so there is one request and one event. Once the first call has finished, a new attempt on the same picture goes through, so a failed delete can be retried.

The check and the registration have to be one step, otherwise two callers could both find the list free. getAndUpdate gives me the state as it was before the change, and the guard succeeds only if the operation was absent from that earlier state. In practice these functions are probably called from the main thread, but the atomic form costs nothing extra and does not rely on that. Uploads get no such guard, because two uploads may carry different bitmaps, and dropping one would lose a picture the user chose.

The guard compares operations, and a ChangePicture or DeletePicture entry compares its Picture. If Picture has value equality, which is likely for a model of this kind but should be checked, a repeat is recognised even after the list of pictures has been refreshed. If it only has identity, a double tap on the same instance is still caught. I deliberately leave a change and a delete of the same picture independent, since they are different requests and silently dropping one would discard something the user asked for. isPictureBusy covers both kinds, so the screen can disable the tile if it wants to avoid the mix.

The ordering around the event channel must survive. The channel has default capacity, so send can wait for a collector, and the present code clears the flag before sending for that reason. I keep that order by finishing the operation first and sending afterwards, and I reword the comment to speak of the operation. For the two result events, I add the picture as a second, nullable parameter defaulting to null, so any code that builds these events with only a result still compiles. The view model itself always passes the picture.

The comment at the top of the file also needs work, since it describes setting and clearing a busy flag and says that loadPictures toggles isLoading. After this the flags follow from the registered operations, and the text should say so. The upload URL logic stays as it is: the start and finish calls simply take the place of the two flag copies around it, and the locally built error response for a missing URL still goes out through the same event.

Tests should use fake use cases that suspend until released. One should start deletes for two pictures, release the first and assert that isDeletingProfilePicture is still true and only the second picture is busy, then release the second and see the flag drop. The same shape suits two loads and two uploads, which pins down the removal of a single equal entry. Another should call delete twice for one picture and expect one use case call and one event naming that picture, followed by a later call that does go through. A last one should leave the events uncollected and check that the flag is cleared all the same.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile-picture screen. Location and current-user updates are streamed into one UiState.
- * Each change, delete or upload runs in its own coroutine: it sets a busy flag, calls a use case,
- * clears the flag and sends the ApiResponse as a one-off Event. Pictures are set only from the
- * current-user stream, so loadPictures just triggers a fetch and toggles isLoading. The upload URL
+ * Each change, delete or upload runs in its own coroutine: it registers an Operation, calls a use
+ * case, unregisters the Operation and sends the ApiResponse as a one-off Event. The busy flags
+ * follow from the registered operations, so a flag stays set until the last overlapping operation
+ * of its kind is done. Pictures are set only from the current-user stream, so loadPictures just
+ * triggers a fetch, which is registered in the same way. The upload URL
  * is requested at start and requested again on upload if it is still missing.
  */
 package co.solsatra.cleanarch.feature.editProfilePictures.presentation
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,13 +41,30 @@
         val isDeletingProfilePicture: Boolean = false,
         val isChangingProfilePicture: Boolean = false,
         val isUploadingPicture: Boolean = false,
-    )
+        val activeOperations: List<Operation> = emptyList(),
+    ) {
+        /** True while a change or a delete of this picture is running. */
+        fun isPictureBusy(picture: Picture): Boolean =
+            Operation.ChangePicture(picture) in activeOperations ||
+                Operation.DeletePicture(picture) in activeOperations
+    }
+
+    /**
+     * A use case call that is still running. Loads and uploads can be listed several times in
+     * UiState.activeOperations, a change or delete only once per picture.
+     */
+    sealed class Operation {
+        data object LoadPictures : Operation()
+        data object UploadPicture : Operation()
+        data class ChangePicture(val picture: Picture) : Operation()
+        data class DeletePicture(val picture: Picture) : Operation()
+    }
 
     sealed class Event {
         data object NavigateToRegisterSuccessEvent : Event()
         data object NavigateToTrustScreenEvent : Event()
-        class SetPictureResultEvent(val result: ApiResponse<*>) : Event()
-        class DeletePictureResultEvent(val result: ApiResponse<*>) : Event()
+        class SetPictureResultEvent(val result: ApiResponse<*>, val picture: Picture? = null) : Event()
+        class DeletePictureResultEvent(val result: ApiResponse<*>, val picture: Picture? = null) : Event()
         class UploadPictureResultEvent(val result: ApiResponse<*>) : Event()
     }
 
@@ -99,13 +119,9 @@
 
     fun loadPictures() {
         viewModelScope.launch {
-            mutableUiState.update { uiState ->
-                uiState.copy(isLoading = true)
-            }
+            startOperation(Operation.LoadPictures)
             useCases.fetchCurrentUserUseCase()
-            mutableUiState.update { uiState ->
-                uiState.copy(isLoading = false)
-            }
+            finishOperation(Operation.LoadPictures)
         }
     }
 
@@ -126,38 +142,31 @@
 
     fun changeProfilePicture(picture: Picture) {
         viewModelScope.launch {
-            mutableUiState.update { uiState ->
-                uiState.copy(isChangingProfilePicture = true)
-            }
+            // A repeat for the same picture is dropped, the running call reports the result.
+            val operation = Operation.ChangePicture(picture)
+            if (!startOperationOnce(operation)) return@launch
             val response = useCases.changeProfilePictureUseCase(picture)
-            // The flag is cleared before send because send can suspend until the UI collects.
-            // Clearing it afterwards would leave the screen showing busy during that wait.
-            mutableUiState.update { uiState ->
-                uiState.copy(isChangingProfilePicture = false)
-            }
-            eventChannel.send(Event.SetPictureResultEvent(response))
+            // The operation is finished before send because send can suspend until the UI collects.
+            // Finishing it afterwards would leave the screen showing busy during that wait.
+            finishOperation(operation)
+            eventChannel.send(Event.SetPictureResultEvent(response, picture))
         }
     }
 
     fun deleteProfilePicture(picture: Picture) {
         viewModelScope.launch {
-            mutableUiState.update { uiState ->
-                uiState.copy(isDeletingProfilePicture = true)
-            }
-
+            // As in changeProfilePicture, a repeat for the same picture is dropped.
+            val operation = Operation.DeletePicture(picture)
+            if (!startOperationOnce(operation)) return@launch
             val response = useCases.deleteProfilePictureUseCase(picture)
-            mutableUiState.update { uiState ->
-                uiState.copy(isDeletingProfilePicture = false)
-            }
-            eventChannel.send(Event.DeletePictureResultEvent(response))
+            finishOperation(operation)
+            eventChannel.send(Event.DeletePictureResultEvent(response, picture))
         }
     }
 
     fun uploadProfilePicture(bitmap: Bitmap) {
         viewModelScope.launch {
-            mutableUiState.update { uiState ->
-                uiState.copy(isUploadingPicture = true)
-            }
+            startOperation(Operation.UploadPicture)
             // The init fetch may have failed or may still be running, so the URL is retried here.
             // If both requests finish, the later one overwrites uploadUrl.
             if (uploadUrl == null) {
@@ -175,10 +184,45 @@
             } else {
                 Event.UploadPictureResultEvent(useCases.uploadPictureUseCase(bitmap, url))
             }
-            mutableUiState.update { uiState ->
-                uiState.copy(isUploadingPicture = false)
-            }
+            finishOperation(Operation.UploadPicture)
             eventChannel.send(event)
         }
     }
+
+    private fun startOperation(operation: Operation) {
+        mutableUiState.update { uiState ->
+            uiState.withOperations(uiState.activeOperations + operation)
+        }
+    }
+
+    /**
+     * Registers the operation unless an equal one is still running. When this returns false, the
+     * caller must neither run nor finish the operation.
+     */
+    private fun startOperationOnce(operation: Operation): Boolean {
+        val previous = mutableUiState.getAndUpdate { uiState ->
+            if (operation in uiState.activeOperations) {
+                uiState
+            } else {
+                uiState.withOperations(uiState.activeOperations + operation)
+            }
+        }
+        return operation !in previous.activeOperations
+    }
+
+    private fun finishOperation(operation: Operation) {
+        mutableUiState.update { uiState ->
+            // minus drops a single matching entry, so an equal overlapping operation stays listed.
+            uiState.withOperations(uiState.activeOperations - operation)
+        }
+    }
+
+    /** Stores the operations together with the busy flags that follow from them. */
+    private fun UiState.withOperations(operations: List<Operation>) = copy(
+        isLoading = Operation.LoadPictures in operations,
+        isDeletingProfilePicture = operations.any { it is Operation.DeletePicture },
+        isChangingProfilePicture = operations.any { it is Operation.ChangePicture },
+        isUploadingPicture = Operation.UploadPicture in operations,
+        activeOperations = operations,
+    )
 }
